The help pages turn text markers into inline icons, but only partly. A `[headerIcon]` marker becomes an icon only when the same page also contains a `[historyIcon]` marker. On any other page it shows up as literal bracketed text. Only the first occurrence of each marker is converted, so a page that mentions an icon twice shows the raw marker the second time. Help writers should be able to use either marker, on its own or together with the other, as often as they need. Every occurrence should render as its icon.

Today onCreateView reads the page text from the arguments and calls indexOf once for `HISTORY_ICON` and once for `HEADER_ICON`, giving `idx` and `idx2`. Everything that builds a SpannableString sits inside `if (idx >= 0)`. The header span is only attached in a nested `if (idx2 >= 0)` within that branch. Two limits follow from this. The header marker depends on the history marker being present. And because indexOf with no start position only finds the first match, later copies of either marker stay as plain text. The existing comments state both limits outright, so this is the code's known behaviour and not a guess.

Take "Swipe [headerIcon] to switch" as an example. `idx` is -1 and `idx2` is 6, so the else branch runs and the TextView shows the twelve characters of `[headerIcon]` literally. Now take "Tap [historyIcon] or [historyIcon]". `idx` is 4 and the one span covers 4 to 17. The second marker, at 21 to 34, is left as text. With the new behaviour, the first example gets an image over 6 to 18, and the second gets images over both 4 to 17 and 21 to 34.

The nested if could be lifted out and the same block repeated for the header marker, with a loop added to each copy. That would duplicate the drawable lookup, the bounds setup and the setSpan call twice over. The two marker cases differ only in the marker string and the drawable resource. So I will pull the span logic into one private helper that takes the SpannableString, the text, the marker and a drawable id, and marks every occurrence. onCreateView then calls it once per marker. That keeps the per-marker code in one place, where the bounds comment and the worked "Tap [historyIcon] here" example can live.

Inside the helper I loop with indexOf(marker, from). After each match the search restarts at `idx + marker.length()`, so the same characters are never spanned twice and the loop always moves forward. It ends when indexOf returns -1. Each occurrence gets its own ImageSpan. I also fetch a fresh Drawable per occurrence and set its bounds to the intrinsic size, as the current code does, so no single Drawable instance is shared between spans. The alignment stays `ALIGN_BOTTOM` and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so each icon looks exactly as it does now.

I considered whether the two markers could clash. Both start with '[' and end with ']', and neither contains a bracket inside. So an occurrence of one can never overlap an occurrence of the other, and the two helper calls can run one after the other on the same SpannableString without interfering. Spans are set against positions in the original string. The SpannableString keeps its characters, because an ImageSpan only changes how they are drawn. That means indexes taken from the plain text stay valid for every call.

The outer condition becomes "either marker present". When neither is there, the else branch still sets the plain string, so pages without markers are handled exactly as before. I also read the argument string once into a local instead of calling getArguments().getString(EXTRA_BUNDLE) four times. That is the same value and simply reads better.

Callers only call newInstance with entries from the suggestions array and get a HelpPageFragment back. newInstance, the constants and the argument key stay untouched, so nothing changes for them. The only visible difference is for texts that today show a raw marker: a header marker without a history marker, or a repeated marker. Those now render icons. Whether any current help string relies on seeing the raw marker still has to be checked. That seems unlikely, since the marker looks like a placeholder.

Two comments become false and need rewording. The file's header comment says only the first marker becomes an image and that the header marker needs the history marker. The inline comments in onCreateView say the same. The header comment will say that every occurrence of each marker becomes an image, independently. The class Javadoc, which now only mentions a textview in a ViewPager, gains a line about the markers. The indexOf comment is replaced by one describing the independent, repeated lookup, and the bounds and span-range explanation moves into the helper.

A test should pin down several cases. A text with only `[headerIcon]` should carry exactly one ImageSpan, spanning 6 to 18 in the swipe example. A text with two history markers should carry two spans at 4 to 17 and 21 to 34. A text with both markers should carry a span for each. A text with no markers should come back as plain text with no spans. A marker at position 0 and a marker ending the string are worth covering too, to confirm the loop's restart position does not skip or overrun either end.

@@ -1,8 +1,8 @@
 /*
  * Builds a help page from text passed in the fragment arguments and replaces text markers with
- * inline images. The first [historyIcon] marker becomes an image, and so does the first
- * [headerIcon] marker when a history marker is also present. newInstance stores the text, and
- * onCreateView reads it back each time the view is created.
+ * inline images. Every [historyIcon] and every [headerIcon] marker becomes an image, each marker
+ * independently of the other. newInstance stores the text, and onCreateView reads it back each
+ * time the view is created.
  */
 package com.sytedor.dialer.ui;
 
@@ -21,6 +21,8 @@
 
 /**
  * Help fragment which contains textview used in a ViewPager
+ * 
+ * All occurrences of the history and header icon markers in the text are shown as icons.
  * 
  */
 public class HelpPageFragment extends Fragment {
@@ -46,35 +48,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.adapter_help, container, false);
-        // indexOf finds only the first occurrence of each marker, so any later copies stay as
-        // plain text.
-        int idx = getArguments().getString(EXTRA_BUNDLE).indexOf(HISTORY_ICON);
-        int idx2 = getArguments().getString(EXTRA_BUNDLE).indexOf(HEADER_ICON);
-        // The header icon is only set inside this branch, so text that has [headerIcon] but no
-        // [historyIcon] shows the marker as literal text.
-        if (idx >= 0) {
-            SpannableString ss = new SpannableString(getArguments().getString(EXTRA_BUNDLE));
-            Drawable d = getResources().getDrawable(R.drawable.ic_action_history_light);
+        String text = getArguments().getString(EXTRA_BUNDLE);
+        // Each marker is looked up on its own, so [headerIcon] is drawn even when the text has
+        // no [historyIcon], and every occurrence of a marker becomes an image.
+        if (text.indexOf(HISTORY_ICON) >= 0 || text.indexOf(HEADER_ICON) >= 0) {
+            SpannableString ss = new SpannableString(text);
+            addIconSpans(ss, text, HISTORY_ICON, R.drawable.ic_action_history_light);
+            addIconSpans(ss, text, HEADER_ICON, R.drawable.tab_magic_light);
+            ((TextView) view.findViewById(R.id.txt_item_suggestion)).setText(ss);
+        } else {
+            ((TextView) view.findViewById(R.id.txt_item_suggestion)).setText(text);
+        }
+        return view;
+    }
+
+    /**
+     * Replaces every occurrence of the marker in the text with an inline image of the given
+     * drawable.
+     */
+    private void addIconSpans(SpannableString ss, String text, String marker, int drawableId) {
+        int idx = text.indexOf(marker);
+        while (idx >= 0) {
+            Drawable d = getResources().getDrawable(drawableId);
             // An ImageSpan draws its drawable within its bounds, which are empty by default, so
             // they are set to the drawable's intrinsic size.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-
             // The span covers the marker's own characters, so the image replaces them; for "Tap
             // [historyIcon] here" idx is 4 and the span ends at 17, because the marker is 13
             // characters long.
-            ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), idx, idx
-                    + HISTORY_ICON.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            Drawable dd = getResources().getDrawable(R.drawable.tab_magic_light);
-            dd.setBounds(0, 0, dd.getIntrinsicWidth(), dd.getIntrinsicHeight());
-            if (idx2 >= 0) {
-                ss.setSpan(new ImageSpan(dd, ImageSpan.ALIGN_BOTTOM), idx2, idx2
-                        + HEADER_ICON.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            ((TextView) view.findViewById(R.id.txt_item_suggestion)).setText(ss);
-        } else {
-            ((TextView) view.findViewById(R.id.txt_item_suggestion)).setText(getArguments()
-                    .getString(EXTRA_BUNDLE));
+            ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), idx, idx + marker.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            idx = text.indexOf(marker, idx + marker.length());
         }
-        return view;
     }
 }
